When mails are moved to an ordinary folder, the undo message gets the folder name exactly as stored. A long name crowds the message, a name with line breaks or runs of blanks spreads it out, and a folder that cannot be found leaves it with no name at all. The message should stay readable at a glance. Show the name on one line, shorten it visibly when it exceeds thirty characters, and use the platform's localized "unknown" wording when there is no usable name. Tidy names of up to thirty characters, and the deleted, archive and trash messages, must read as today.

The undo message for an ordinary folder is built in the last branch of getUndoMessage. It starts with a null folderName, looks the folder up, copies folder.getName() into the variable when the folder is there, and passes the result to getMoveToFolderMessage. Nothing between the lookup and that call considers how the name will look inside a sentence, so whatever is stored is what the user reads.

That leaves three awkward cases. A name of fifty characters goes in whole and competes for space with the rest of the message. A name holding a line break or several spaces in a row carries them into the text. And when getFolder returns null, the message method receives null. I infer that the strings provider formats its argument into a resource, in which case the user probably sees the literal word null; how each provider treats null still has to be checked, but handing it a real word is safe either way.

The cause is the same in all three: a stored name is treated as if it were display text. So I want one step that turns the folder into the text to show, placed right after the lookup. The method then always passes a non-empty, single-line, bounded string, and the call to getMoveToFolderMessage itself can stay as it is, with the same variable name.

I consider leaving this to the strings provider, since it owns the wording. But it receives only a context and a name, and there may be several implementations, each of which would need the same treatment. I also consider leaving the shortening to whatever view displays the message. A view that cuts text works on the finished sentence and cannot tell the folder name from the words around it, so it may drop the wrong part. Here the name is still separate, which makes this the right place to bound it.

For the missing name I need wording that is already translated. A hard-coded English word would be wrong in any other language, and a new resource would mean touching every translation. The platform has a public string for an unknown name, android.R.string.unknownName, and it follows the device language. I use it when the folder is absent, when its name is null, and when nothing but blanks is left after tidying. All three mean the same to the reader, so they need no separate texts.

Tidying walks the characters and remembers whether a blank is pending. Whitespace, other Unicode space characters and control characters all count as blank, so a non-breaking space or a line separator is covered as well as a plain newline. A pending blank is written as a single space only when a visible character follows, and it is never set while the output is empty. That drops blanks at both ends with no separate trim. Take the name Work, a newline, two spaces and 2016: today the message method gets those eleven characters with the break inside, and afterwards it gets "Work 2016".

The limit is thirty characters, counting the ellipsis. It is a judgement about a short message on a phone, not a measured width, so it belongs in a named constant that is easy to tune. The comparison is inclusive: a tidy name of exactly thirty characters is returned untouched, and thirty-one is the first length that gets shortened. Tidying comes first, so a name that is long only because of its blanks may fit without losing a letter.

When a name is too long I prefer to stop at a space, because half a word at the end reads badly. The search for a space runs backwards from index 29, which is where the ellipsis would go. With "Invoices and receipts from the northern office 2016", fifty-one characters long, the present lines pass all of it. The new ones find the space at index 26 and give "Invoices and receipts from…", which is twenty-seven characters.

Stopping at a space must not throw away most of the name. If the only space sits near the start, cutting there could leave a single letter and an ellipsis, so a space counts only from half the limit, index 15, onwards. Otherwise the cut falls after twenty-nine characters, mid-word. In that case I also check whether the last kept character is the first half of a surrogate pair, as with an emoji, and step back by one so the text does not end in a broken symbol. An unbroken run of forty letters therefore becomes twenty-nine letters plus the ellipsis.

The signature of getUndoMessage has to stay. WaitForActionMoveCompleteDialog extends this dialog and calls the method with the same three arguments, so its message improves in the same way with no work on that side. The branches for -1, 500009 and 500002 return before the lookup and never reach the new step, so the deleted, archive and trash messages keep their present text. MailViewFragment opens this dialog with 500009, so that path is among the unaffected ones.

The supporting code is small. The helper that needs translated text takes a Context, which calls for one import; the others work on plain strings and can be static. The comment saying that folderName stays null becomes false, so it has to go, and the method's Javadoc and the file header should both say that the name is prepared for display rather than passed raw.

A test can stub the strings provider to return the name it is given and the mail API to return a chosen folder. It should pin a short tidy name passing through unchanged, both sides of the limit at thirty and thirty-one, the two examples above, an emoji straddling the cut, and the unknown wording for an absent folder, a null name and a name of only spaces. It should also assert that the three special ids still use their own messages.

@@ -5,10 +5,13 @@
  * event's access runs the base access, registers the event with TransitionUtils to get an undo
  * value, and posts a Runnable. That Runnable detaches the event and sends RESULT_OK with the undo
  * value, factory, destination folder and first mail or thread id.
+ * The undo message for an ordinary folder shows the folder name on one line, shortened when it is
+ * long, or the platform's word for an unknown name when there is none.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,15 @@
 
 public class MoveCompleteDialog extends UndoableMailDialog {
 
+    // Longest folder name shown in the undo message, counting the ellipsis.
+    private static final int MAX_FOLDER_NAME_LENGTH = 30;
+
+    // A long name is cut at a space only from this index on, so that enough of it is left to
+    // recognise the folder.
+    private static final int MIN_WORD_CUT = MAX_FOLDER_NAME_LENGTH / 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static ActionResultDialog newInstance(long folderId, EditorFactory factory, UndoStringProvider strings, UndoPreparedListener undoPreparedListener) {
         ActionResultDialog fragment = new MoveCompleteDialog();
         Bundle args = createUndoableArguments(factory, strings, undoPreparedListener);
@@ -65,7 +77,9 @@
 
     /**
      * The checks run in order: -1 gives the deleted message, 500009 the archive message and 500002
-     * the trash message. Any other id is looked up with getFolder to get its name.
+     * the trash message. Any other id is looked up with getFolder to get its name, which is made
+     * fit for display before it goes into the message: one line, at most MAX_FOLDER_NAME_LENGTH
+     * characters, and never null or empty.
      */
     protected String getUndoMessage(UndoStringProvider mailStrings, MailContentApi mailContent, long folderId) {
         if(folderId == -1L) {
@@ -75,17 +89,67 @@
         } else if(folderId == 500002L) {
             return mailStrings.getMoveToTrashMessage(getContext());
         } else {
-            String folderName = null;
             // The lookup runs synchronously, inside performAction, with a holder built from two
             // nulls.
             MailBoxFolder folder = mailContent.getFolder(new AccessCallBackHolder(null, null), folderId);
-            // If getFolder returns null, folderName stays null and getMoveToFolderMessage receives
-            // it as null.
-            if (folder != null) {
-                folderName = folder.getName();
+            // getFolder may return null; the message then gets the wording for an unknown name.
+            String folderName = getFolderNameForMessage(getContext(), folder);
+            return mailStrings.getMoveToFolderMessage(getContext(), folderName);
+        }
+    }
+
+    /**
+     * Gives the folder name as it goes into the undo message. A folder that was not found, has no
+     * name or has only blanks for a name gets the platform's word for an unknown name.
+     */
+    private static String getFolderNameForMessage(Context context, MailBoxFolder folder) {
+        String name = folder == null ? null : folder.getName();
+        String line = name == null ? "" : toSingleLine(name);
+        if (line.isEmpty()) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return shortenFolderName(line);
+    }
+
+    /**
+     * Turns each run of spaces, line breaks and control characters into one space and drops the
+     * runs at either end.
+     */
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
             }
-            return mailStrings.getMoveToFolderMessage(getContext(), folderName);
-        }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a name longer than MAX_FOLDER_NAME_LENGTH and ends it with an ellipsis, at a space if
+     * there is one far enough into the name.
+     */
+    private static String shortenFolderName(String name) {
+        if (name.length() <= MAX_FOLDER_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_FOLDER_NAME_LENGTH - ELLIPSIS.length();
+        int wordEnd = name.lastIndexOf(' ', end);
+        if (wordEnd >= MIN_WORD_CUT) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     private static class MoveMailsEvent extends UndoableDialogAccessEvent<MoveCompleteDialog> {
